The service tests feed the accelerometer only one kind of reading: the same positive value on all three axes. Several inputs the service meets on a real phone are never checked. A shake along one axis or in the negative direction, a reading that is not a number, and a near proximity reading while the proximity option is off all go untested, and so does a shake that arrives after the service has stopped. Each of these could wrongly wake the screen or fail to wake it. The tests should cover them, so that a regression shows up here rather than on a device.

The test class drives the service through two helpers. `shake(g)` builds one accelerometer event whose three values are all `g * SensorManager.GRAVITY_EARTH / sqrt(3)`. `shakeWakes(g)` reads the latest wake lock and its hold count, sends that shake, idles the main looper for a millisecond and reports whether the hold count rose. All of the wake tests go through that pair, so every accelerometer reading the service sees in this class has equal, finite components with the same sign as `g`.

That narrowness is the gap. The comment in `shake` says the service compares the length of the vector with the threshold. That claim is only ever exercised on the diagonal of the positive octant. If the detector dropped the sign before squaring, the present tests could not tell. A phone shaken sideways or flicked downward sends exactly the readings that are left out. Invalid readings are not covered either. A NaN from a faulty sensor should never count as a shake, and it should not leave the service stuck.

The proximity switch has a matching hole. `proximitySwitchBlocksWakeWhileNear` turns the switch on and checks that distance 0 blocks and distance 5 does not. Nothing checks the other half of the rule its comment states: a near reading only blocks the wake while the switch is 1. If the service began to honour proximity regardless of the stored switch, a user who turned the option off would find shakes ignored in a pocket-like position, and no test would notice.

Shutdown is the last gap. `stopReleasesBothSensors` checks that the sensor manager's listener list is empty after `service.destroy()`. That is a statement about registration, not about behaviour. The behaviour that matters is that a hard shake after stopping does not take the wake lock.

Testing any of this first needs a way to send arbitrary accelerometer values. I will pull the event construction out of `shake` into a helper that takes x, y and z, and keep `shake(g)` as a thin caller. It computes the same per-axis value and passes it three times, so its readings do not change. The comment about the equal spread stays true because it still describes `shake`.

The second piece is measurement. `shakeWakes` mixes "send this event" with "see whether the wake lock was taken", and only the first half is specific to an equal-axis shake. I will move the body into a general helper that takes a `Runnable` for the sending step. `shakeWakes(g)` then just wraps `shake(g)` in it. Every existing call keeps identical behaviour. It still reads the latest wake lock before sending, still idles one millisecond and still asserts the lock is released, so the zero time-out set in `@Before` keeps the same meaning. I prefer this to a second copy of the hold-count logic beside `shakeWakes`. Two copies would drift, and the comment explaining why the lock is read before the event belongs in one place. The other option is an overload taking three floats, but it cannot send a proximity event followed by a shake. The `Runnable` form leaves that open.

With those helpers the direction test is simple. Take `sendAcceleration(0, 0, GRAVITY_EARTH)`, a phone lying flat. Its length is exactly 1 g, below the default threshold of 3.0 − 0.17 × 5 = 2.15 g that the existing test states, so it must not wake. `sendAcceleration(4 * g, 0, 0)` has length 4 g on the x axis alone and must wake. So must `sendAcceleration(0, -4 * g, 0)`. `shake(-4)` gives about −22.65 on each axis, whose length is again 4 g, so it must wake as well. Under the present helpers none of these readings can be produced. The closest is `shake(4)`, about +22.65, +22.65, +22.65, which already passes.

For the invalid-input test I send all three components as `Float.NaN` and then only x as NaN. The length of such a vector is NaN. A plain greater-than comparison with the threshold is false, so the expected answer is no wake. A detector that tests "not below the threshold" would wake on it, and that is exactly the kind of regression this test should catch. The test ends with `shakeWakes(4)` returning true, to check that a bad reading does not leave the detector unable to fire. Whether the detector keeps any state between readings still has to be checked against the service. Either way the final assertion states the intended behaviour.

For the proximity test I store `KEY_IS_USE_PROXIMITY_SENSOR` as 0 explicitly rather than relying on a default. Then I send distance 0, the value the existing test treats as near, and expect `shakeWakes(4)` to be true. I do not assert what happens if the switch is turned on later with that stale reading. The service probably only tracks proximity while the option is on, but that is not settled by anything in this class, so I leave it out.

The shutdown test calls `service.destroy()` and then `shakeWakes(4)`, expecting false. After destroy the listener list is empty, so `sendSensorEventToListeners` reaches no one and the hold count of the last wake lock stays put. The helper's own check that the lock is not held still applies, which also covers a lock left held at shutdown. I keep `stopReleasesBothSensors` as it is and add this as a separate test, so the registration check and the behavioural one fail independently.

Test order matters in one place. Several wakes in a row inside one test assume the service has no cool-down between wakes. The existing tests never take two wakes back to back without looper time between them, so that is not proven. In each new test I keep the expected true results to the cases that matter. If a cool-down exists, the direction test will show it, and that is worth knowing too.

No check is loosened. Every existing assertion and helper call keeps its meaning. The header comment about a wake being one more acquisition of the latest wake lock still describes the measuring helper exactly. No new imports are needed, because `Runnable`, `Float.NaN` and `SensorManager.GRAVITY_EARTH` are already reachable.

@@ -54,11 +54,16 @@
 
     /** Sends an accelerometer reading of g times Earth's gravity and tells whether the screen woke. */
     private boolean shakeWakes(float g) {
-        // Read before the shake, so the service must already have created its wake lock. A wake is
-        // measured as a rise in its hold count.
+        return wakes(() -> shake(g));
+    }
+
+    /** Delivers whatever readings send produces and tells whether the screen woke. */
+    private boolean wakes(Runnable send) {
+        // Read before the readings, so the service must already have created its wake lock. A wake
+        // is measured as a rise in its hold count.
         PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
         int before = shadowOf(wakeLock).getTimesHeld();
-        shake(g);
+        send.run();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(false, wakeLock.isHeld());
         return shadowOf(wakeLock).getTimesHeld() > before;
@@ -68,8 +73,13 @@
         // Spreading g times gravity equally over three axes keeps the vector length at g times
         // gravity, so ShakeDetector computes exactly g; for g = 4 each axis is about 22.65.
         float axis = g * SensorManager.GRAVITY_EARTH / (float) Math.sqrt(3);
+        sendAcceleration(axis, axis, axis);
+    }
+
+    /** Sends one accelerometer reading with the given components in m/s². */
+    private void sendAcceleration(float x, float y, float z) {
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{axis, axis, axis}).build(), accelerometer);
+                .setSensor(accelerometer).setValues(new float[]{x, y, z}).build(), accelerometer);
     }
 
     private void sendProximity(float distance) {
@@ -83,6 +93,17 @@
         // stays below it and 4 g passes.
         assertEquals(false, shakeWakes(1));
         assertEquals(true, shakeWakes(4));
+    }
+
+    @Test
+    public void directionOfTheShakeDoesNotMatter() {
+        float gravity = SensorManager.GRAVITY_EARTH;
+        // Only the length of the vector counts: 1 g straight down, as when the phone lies flat,
+        // stays below 2.15 g, while 4 g along a single axis or against all three passes.
+        assertEquals(false, wakes(() -> sendAcceleration(0, 0, gravity)));
+        assertEquals(true, wakes(() -> sendAcceleration(4 * gravity, 0, 0)));
+        assertEquals(true, wakes(() -> sendAcceleration(0, -4 * gravity, 0)));
+        assertEquals(true, shakeWakes(-4));
     }
 
     @Test
@@ -108,6 +129,15 @@
     }
 
     @Test
+    public void nearReadingIsIgnoredWhileProximitySwitchIsOff() {
+        CF.writeData(app, Global.KEY_IS_USE_PROXIMITY_SENSOR, 0);
+        // With the switch at 0 the proximity sensor must not matter, so even distance 0, which
+        // counts as near, leaves a hard shake free to wake the screen.
+        sendProximity(0);
+        assertEquals(true, shakeWakes(4));
+    }
+
+    @Test
     public void storedSensitivitySetsTheThreshold() {
         CF.writeData(app, Global.KEY_SEEK_BAR_SHAKE_SENSITIVE, 0);
         // Sensitivity 0 gives 3 g, so 2 g is too weak; sensitivity 10 gives 1.3 g, above 1 g at
@@ -116,6 +146,15 @@
         CF.writeData(app, Global.KEY_SEEK_BAR_SHAKE_SENSITIVE, 10);
         assertEquals(false, shakeWakes(1));
         assertEquals(true, shakeWakes(2));
+    }
+
+    @Test
+    public void unreadableReadingDoesNotWakeOrStopLaterShakes() {
+        // A reading of NaN has no length to compare with the threshold, so it must not count as a
+        // shake, and it must not leave the service unable to wake on the next real shake.
+        assertEquals(false, wakes(() -> sendAcceleration(Float.NaN, Float.NaN, Float.NaN)));
+        assertEquals(false, wakes(() -> sendAcceleration(Float.NaN, 0, 0)));
+        assertEquals(true, shakeWakes(4));
     }
 
     @Test
@@ -138,4 +177,12 @@
         service.destroy();
         assertTrue(sensors.getListeners().isEmpty());
     }
+
+    @Test
+    public void shakeAfterStopDoesNotWake() {
+        service.destroy();
+        // With both listeners gone a hard shake reaches nothing, so the wake lock is not taken
+        // again and is not left held.
+        assertEquals(false, shakeWakes(4));
+    }
 }
